The promotion model hands out the raw optionImage number and the floatingImage text, but nothing on it says how the two belong together. A screen that wants to show the floating packet has to know by itself that only the option values 10 and 20 call for floatingImage, and has to cope with that text being absent. We want the model to answer whether its own floating image is chosen, and which image to load if there is a usable one, with a clear "none" otherwise. The present getters, public fields and stored form must stay as they are.

The model carries three values that together decide what the floating packet looks like: optionImage, floatingImage and floating. Today each is a public field with a plain getter beside it. getFloatingImage returns the field whatever optionImage holds, and getOptionImage returns a bare Integer with no hint of which numbers matter. The rule that joins them is absent from the class.

The rule does exist in the program. The view that draws the packet compares optionImage with 20 and 10, loads floatingImage in that case, and otherwise shows the resource looked up from floating. It also uses that resource as the error image. So two unexplained numbers live in view code although they describe this model's data, and any second screen would have to repeat them. That is the gap I want to close.

I want two answers on the model. The first is a yes or no: does optionImage select floatingImage? The second is the text to load, or null when floating should be used. They differ in one case that matters: the option may ask for an image while the text is missing. A single boolean would hide that, and a single nullable text would make "not selected" and "selected but missing" look alike. isFloatingImageSelected and getSelectedFloatingImage keep them apart, and the second builds on the first so they cannot drift.

One alternative is to make getFloatingImage itself return null when the option does not select it. I reject that, because it changes what existing callers get, and the field of the same name is public, so field and getter would disagree. Another is to turn optionImage into an enum, as the position and display page already are. I know only the values 10 and 20, and I do not know what separates them, so an enum would force me to invent names and to decide what an unknown number becomes. The Integer stays, and the two constants are named neutrally for what they do.

I also do not want to store the answer. The header says that equals and hashCode cover all eleven fields and that writeToParcel and the creator must agree on field order. A twelfth field would pull all of that along and would change what goes into the Parcel. Since the answer follows entirely from two final fields, computing it on each call is cheap and always consistent. I say so in the header, so that nobody later wonders why it is missing from those methods.

Take optionImage 20 with floatingImage "packet.png". At present a caller gets 20 and "packet.png" and has to interpret them. With the new methods isFloatingImageSelected gives true and getSelectedFloatingImage gives "packet.png". Now take optionImage 30 with the same text. getFloatingImage returns "packet.png" today and still does, but isFloatingImageSelected gives false and getSelectedFloatingImage gives null, which points the caller to floating.

The awkward inputs are nulls and blanks. optionImage is boxed, so comparing it with a primitive constant would throw on null. The helper therefore tests for null first and answers false, and only then compares; the comparison is against int constants, so it unboxes and is by value, not by reference. For floatingImage I treat null, "" and a text of only spaces as no usable image. With optionImage 10 and floatingImage "  ", the selection is true and the image to load is null. I use trim().isEmpty() because it works on every Android level, whereas a newer String method might not. The text itself is returned untouched when it is usable, so surrounding spaces are not silently removed.

Existing callers are not affected. The fields keep their names, types and visibility, the old getters return what they return now, and the new constants and the helper are private. The view's own comparison with 20 and 10 goes on working. Moving it over to the new answer is a sensible follow-up, but it belongs to that view and is not needed for this to be useful.

Comments matter here because the raw and the interpreted value now sit side by side. getFloatingImage should say that it ignores optionImage, and getFloating should say when its value is the one to use. The fields themselves are public and read directly, so the same hints belong there as well, otherwise someone reading the field would miss the rule entirely.

A test should pin down the selection for 10, 20, null and some other number such as 30, and for 10 or 20 it should try a real text, null, "" and a blank text. It should also check that getFloatingImage still returns the raw text when the option does not select it. A model made with the no-argument constructor, which passes null for its images, probably deserves a case too: it should report no selection and no image to load.

@@ -4,6 +4,9 @@
  * copy$default build changed copies. The 13-argument constructor fills in defaults chosen by a bit
  * mask. equals and hashCode cover all eleven fields. writeToParcel and the nested creator carry an
  * instance across an Android Parcel, so they must write and read the fields in the same order.
+ * The model also decides from optionImage whether its own floatingImage should be shown. That
+ * answer is computed from the fields on each call, so it has no field of its own and takes no part
+ * in equals, hashCode or the Parcel.
  */
 package com.m3.kz.model.promotion;
 
@@ -18,6 +21,10 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<RedPacketPromotionInfoModel> CREATOR = new RedPacketPromotionInfoModelCreator();
+    // The two optionImage values that select floatingImage. Any other value, and null, leaves the
+    // choice to floating.
+    private static final int FIRST_FLOATING_IMAGE_OPTION = 10;
+    private static final int SECOND_FLOATING_IMAGE_OPTION = 20;
     public final String award;
     public final Integer redeemBalance;
     public final int playerBalance;
@@ -35,6 +42,29 @@
         return optionImage;
     }
 
+    /**
+     * True when optionImage holds one of the two values that select floatingImage. It does not say
+     * whether floatingImage is filled in; getSelectedFloatingImage covers that as well.
+     */
+    public final boolean isFloatingImageSelected() {
+        return isFloatingImageOption(optionImage);
+    }
+
+    /**
+     * Returns floatingImage when optionImage selects it and it holds more than blanks. Returns null
+     * in every other case, which means that the image belonging to floating should be shown.
+     */
+    public final String getSelectedFloatingImage() {
+        if (!isFloatingImageSelected() || floatingImage == null) {
+            return null;
+        }
+
+        return floatingImage.trim().isEmpty() ? null : floatingImage;
+    }
+
+    /**
+     * Returns the raw value, even when optionImage does not select it.
+     */
     public final String getFloatingImage() {
         return floatingImage;
     }
@@ -63,13 +93,23 @@
      * default for it is FALSE, not null.
      */
     public final Boolean hasRedPacketDialog;
+    /**
+     * The values 10 and 20 select floatingImage. Read the choice through isFloatingImageSelected
+     * instead of comparing numbers.
+     */
     public final Integer optionImage;
+    /**
+     * May be null or blank even when optionImage selects it.
+     */
     public final String floatingImage;
 
     public final boolean getHasRedPocketActivity() {
         return hasRedPocketActivity;
     }
 
+    /**
+     * Stands for the image to show when getSelectedFloatingImage returns null.
+     */
     public final String getFloating() {
         return floating;
     }
@@ -130,6 +170,15 @@
         this(null, null, null, 0, null, null, null, false, null, null, null, 2047, null);
     }
 
+    // Null selects nothing, and it is ruled out first because the comparisons unbox the option.
+    private static boolean isFloatingImageOption(Integer option) {
+        if (option == null) {
+            return false;
+        }
+
+        return option == FIRST_FLOATING_IMAGE_OPTION || option == SECOND_FLOATING_IMAGE_OPTION;
+    }
+
     public final RedPacketPosition getFloatingPosition() {
         return this.floatingPosition;
     }
